Reading a logged-in user from the login response does more work than it needs to. The only way to build an SdkUser is from text, so code that already holds the server's parsed "data" object must turn it back into a string, and parse then parses that string again. Code that already holds the parsed object should be able to read the user from it directly. Reading from text or from the cache must give the same values as today.

Today there is one entry point, parse(String). Its first step is new JSONObject(json), and every field after that is read from that object with the opt readers. The account manager gets the response object, takes getJSONObject("data"), calls toString on it and hands the string to parse. So every login writes the whole user object out as JSON text and then tokenises and rebuilds it into a second JSONObject, only to read seventeen keys from it. The text exists only to cross the method boundary. Both the serialising and the re-parsing are wasted work on data the caller already has in parsed form.

The fix is to let the field-reading body take the JSONObject itself, as a public static parse(JSONObject). parse(String) then becomes a thin wrapper, return parse(new JSONObject(json)), so cached text and raw responses still go through exactly the same reads. I prefer an overload named parse to a new name, because it keeps the single concept "parse a user" and callers pick the cheaper path just by passing what they hold. Copying the body into a second method would let the two drift apart, so the body moves once and the string version delegates to it.

The behaviour of the reads does not change. optString without a fallback still gives "" for userid and token. The null fallbacks still leave email, roleId and the rest null when absent. Numeric strings are still coerced, so a data object {"userid":"u1","gold":"12"} gives userid "u1", gold 12, level 0 and email null, whether it is passed as an object or as its text. Because the opt readers never throw, the object overload declares no JSONException, and the only throwing step stays the text parse in parse(String). The opt readers do not modify the object, so the caller's response object is left as it was. One edge: a literal call parse(null) would now be ambiguous at compile time. The existing caller passes a String expression, so it still resolves to parse(String) and gets what it gets today.

Nothing else in the class depends on how parse obtains its object. toCacheJson keeps writing the same keys in the same way, so the stored format is untouched. The header comment says parse builds a user from the server's user object or from cached text. I will adjust it to say that the server's object may be given already parsed. The comment inside parse(String) about the opt readers moves with the body it describes.

A test should build a JSONObject with a mix of present, missing and string-typed numeric keys. It should check that parse(obj) and parse(obj.toString()) agree on every getter, including null versus empty for the optional strings. It should also check that parse(user.toCacheJson()) still reproduces the same values, and that parse(String) still throws JSONException for text that is not a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a player that round-trips through JSON. parse builds one from the server's user
- * object or from cached text. toCacheJson writes back the same seventeen keys, so a stored user
+ * object, either already parsed or as text, or from cached text. toCacheJson writes back the same
+ * seventeen keys, so a stored user
  * reads back with the same values. Account fields are set only by parse. The role fields also have
  * setters, so the game can update its role after login.
  */
@@ -33,9 +34,18 @@
 
     /** Reads a user from the server's user object or from toCacheJson's text. */
     public static SdkUser parse(String json) throws JSONException {
-        // Throws JSONException only when the text is not a JSON object; every field below uses the
-        // opt readers, so missing keys give defaults instead of errors.
-        JSONObject obj = new JSONObject(json);
+        // Throws JSONException only when the text is not a JSON object; the fields are read by
+        // parse(JSONObject) below.
+        return parse(new JSONObject(json));
+    }
+
+    /**
+     * Reads a user straight from an already parsed user object, such as the server's "data" object,
+     * so the caller need not turn it back into text first.
+     */
+    public static SdkUser parse(JSONObject obj) {
+        // Every field below uses the opt readers, so missing keys give defaults instead of errors
+        // and this overload throws nothing.
         SdkUser user = new SdkUser();
         // optString without a fallback gives an empty string for a missing key, so userid and
         // token are never null after parse, unlike the fields read with a null fallback below.
